When the voucher query returns more than one voucher, redemption is reported to the caller once per voucher, and some vouchers can be redeemed while others fail. The caller may then receive both a success and a failure for a single submission. One submission should redeem all the matched vouchers or none of them, and report exactly one result. Submissions that match one voucher or none must behave as they do now.

In `onComplete`, the loop over `task.result` creates a new batch for every snapshot, fills it and commits it inside the same iteration. Each commit gets its own `SubmitVoucherSuccessListener` and `SubmitVoucherFailureListener`, so `callback` is called once per voucher, as the comment above the loop says. The writes for one voucher are atomic, but the submission as a whole is not. The cause is simply that `batch` and `commit()` live at the wrong level: they belong to the query result, not to a single document.

Suppose the result holds vouchers A and B, A's commit succeeds and B's commit fails. Today `callback` receives true for A and false for B, in whichever order the commits finish, and A stays redeemed while B does not. A caller that closes a screen on the first result and shows an error on the second is left in a contradictory state. With one shared batch there is one commit. If it fails, `callback` receives false once and neither voucher is marked redeemed. If it succeeds, `callback` receives true once. With only voucher A in the result, the same writes go into one batch and one result is reported, exactly as now.

I considered keeping a commit per voucher and combining the tasks, for instance with `Tasks.whenAll`. That would reduce the calls to one, but it would still leave A redeemed when B fails, so the single result would hide a partial redemption. A shared batch solves both problems and lets the existing listeners stay as they are. It also helps when `toObject` throws on a later document: today the earlier vouchers have already been handed to `commit()`, whereas with the commit after the loop nothing has been sent at that point.

The empty case has to move. The check for a null or empty result currently runs after the loop, and if it stayed there, the code would also commit an empty batch, which could produce a second result. I therefore check first, report `callback(false, null)` and return before any batch is created. Several vouchers in one batch all update the `package` field of the same `unitRef`. Firestore applies the writes of a batch in order, so the last voucher's package wins, which is also what successive commits lead to when they all succeed. Firestore limits the size of a batch, but each voucher adds only a handful of writes, and `FirestoreManager` limits its query to one document. That limit also means the problem is latent today, yet this listener should not depend on it for correctness.

A test should pass a result with two vouchers and check that one batch is created, `commit()` runs once and `callback` fires once, both when the commit succeeds and when it fails. It should also confirm that an empty result gives a single `callback(false, null)` with no commit, and that one voucher still gives one commit and one result.

@@ -29,15 +29,23 @@
 ) : OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
-            // Each matched voucher gets its own batch and commit, so callback is called once per
-            // voucher.
-            task.result?.forEach { snapshot ->
+            val vouchers = task.result
+            // With no vouchers there is nothing to commit, so false with no exception is
+            // reported.
+            if (vouchers == null || vouchers.size() == 0) {
+                callback(false, null)
+                return
+            }
+
+            // All matched vouchers share one batch and one commit, so they are redeemed together
+            // or not at all, and callback is called once.
+            val batch = owner.firestore.batch()
+            vouchers.forEach { snapshot ->
                 val data = snapshot.toObject(VoucherData::class.java)
                 data.id = snapshot.id
 
-                // The payment log, voucher redemption and unit package change (an EXPIRED unit
-                // back to APPROVED, as a paid renewal) are committed together in one batch.
-                val batch = owner.firestore.batch()
+                // Each voucher adds its payment log, its redemption and the unit package change
+                // (an EXPIRED unit back to APPROVED, as a paid renewal) to the shared batch.
                 val logRef = owner.firestore.collection("payment_logs").document()
                 val voucherRef = ref.document(snapshot.id)
                 val unitRef = owner.firestore.collection("units").document(unitData.id)
@@ -102,17 +110,11 @@
                 batch.update(unitRef, "package", unitPackage)
                 // Units in any other status keep it.
                 if (unitData.status == "EXPIRED") batch.update(unitRef, "status", "APPROVED")
-
-                batch.commit()
-                    .addOnSuccessListener(SubmitVoucherSuccessListener(this))
-                    .addOnFailureListener(SubmitVoucherFailureListener(this))
             }
 
-            // This runs after the loop; with no vouchers nothing was committed, so false with no
-            // exception is reported.
-            if (task.result == null || task.result?.size() == 0) {
-                callback(false, null)
-            }
+            batch.commit()
+                .addOnSuccessListener(SubmitVoucherSuccessListener(this))
+                .addOnFailureListener(SubmitVoucherFailureListener(this))
         } else {
             callback(false, task.exception)
         }
